When the K-line page is opened with a contract number that matches neither a quote nor a trade contract, it quietly opens anyway. It then shows whatever contract the shared K-line data still holds from an earlier visit, or nothing at all on a first visit. The page should tell the user the contract cannot be shown and close, just as it does when no contract number arrives. A search result that cannot be resolved should also give feedback instead of being silently ignored.

In getIntentInfo the contract number comes either from the source list or from the intent string. When there is no number at all, the page shows es_kline_activity_no_contract and calls finish(). When there is a number, the page tries EsDataApi.getQuoteContract and then EsDataApi.getTradeContract. If both return null, the method just returns. In that case EsKLineData.setContract is never called, the F10 list is not cleared and no F10 query goes out. Because EsKLineData is a singleton, the page then presents the contract from the previous K-line visit: its title, its chart and its F10 values, under an intent that asked for something else. On a first visit that contract is probably null, so the later code that calls getContract().getContractNo() would fail. An unknown number is no more showable than a missing one.

I want one rule: if no contract comes out of resolution, for any reason, toast and finish. I restructure the block so the lookup only runs when a number exists, and a single null check covers both the missing number and the unresolved one. The check ends in finish() and return. The alternative of keeping the page open with an empty state doesn't fit. Toolbar, permission and TC code all assume a current contract. Calling finish() during creation also means onResume, which reads the contract in setScreen, is skipped. The comment that described the silent return becomes false, so it goes. The remaining comment says both cases now close the page. The rest of initData still registers the F10 callback as before, and onDestroy releases it. The normal path keeps its order: clear F10, set the contract, query F10.

The search result handler in Event has the same gap in a milder form. If getQuoteContract returns null for the returned id, nothing happens, and the user picked a contract but sees no change. I don't want to close the page there, because a valid contract is already on screen. I add an else branch that shows the same es_kline_activity_no_contract toast and leaves the contract, favorites and paging list untouched. I keep the quote-only lookup in that path. Falling back to trade contracts there would put trade contracts into favorites, and that list may well be persisted.

Two examples. First, the intent carries type 0 with position 99 on a list of 10, plus a contract string that neither lookup knows, while EsKLineData still holds contract X from before. Today the page opens showing X with X's F10 data. With the new lines it shows the toast and closes. Second, type -1 with no string behaves exactly as today: toast, then finish. For a search reply carrying the KLine token and an unknown id, today nothing visible happens. Afterwards the toast appears and the current contract stays.

A test should open the page with an unresolvable contract string and assert that it is finishing and that EsKLineData's contract is unchanged. Another should post a sender 6, action 10 message with the KLine token and an unknown id, then check that the contract and the paging position stay as they were.

@@ -218,30 +218,30 @@
         }
 
         // 处理得到需要的显示的合约
+        Contract contract = null;
         if (contractNo != null) {
             // 先找行情合约，找不到再找交易合约
-            Contract contract = EsDataApi.getQuoteContract(contractNo);
+            contract = EsDataApi.getQuoteContract(contractNo);
             if (contract == null) {
                 contract = EsDataApi.getTradeContract(contractNo);
             }
-            if (contract == null) {
-                // Neither lookup matched: returns without a toast or finish, leaving EsKLineData's
-                // contract as it was.
-                return;
-            }
-
-            // F10 values are emptied before the query so the chart does not show the previous
-            // commodity's data until the reply arrives in mF10CallBack.
-            mF10DataList.clear();
-            EsKLineData.getInstance().setQtyContractData(mF10DataList);
-            EsKLineData.getInstance().setContract(contract);
-            EsDataApi.queryF10ByCommodity(this, contract.getCommodity().getCommodityNo());
-        } else {
-            // No contract number from either source: the page cannot show anything, so it notifies
-            // and closes.
+        }
+
+        if (contract == null) {
+            // No contract number from either source, or a number that matches neither a quote nor
+            // a trade contract: the page cannot show anything, so it notifies and closes instead of
+            // showing whatever contract EsKLineData still holds from an earlier page.
             Toast.makeText(KLineActivity.this, this.getString(R.string.es_kline_activity_no_contract), Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+
+        // F10 values are emptied before the query so the chart does not show the previous
+        // commodity's data until the reply arrives in mF10CallBack.
+        mF10DataList.clear();
+        EsKLineData.getInstance().setQtyContractData(mF10DataList);
+        EsKLineData.getInstance().setContract(contract);
+        EsDataApi.queryF10ByCommodity(this, contract.getCommodity().getCommodityNo());
     }
 
     @Override
@@ -799,6 +799,10 @@
                         EsFavoriteListData.getInstance().addFavoriteContract(contract, false);
                         mContractArrayList = EsFavoriteListData.getInstance().getFavoriteContractArrayList();
                         mPosition = mContractArrayList.indexOf(contract);
+                    } else {
+                        // The chosen contract cannot be resolved: the current contract, favorites
+                        // and paging list stay as they are, and the user is told why nothing changed.
+                        Toast.makeText(this, R.string.es_kline_activity_no_contract, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (ClassCastException e) {
